The configuration tool's login screen and the screen a user gets after logging in are both assembled inside one constructor. The tabs are built inside the login form's listener, and the logout handling sits in another listener inside that. It is hard to see which screen replaces which, and any change to the tabs or the logout behaviour has to be made several levels deep in login code. Please restructure this so that each screen change can be read and altered on its own. What users see and do must stay exactly the same, including texts, tabs, colours and cleared fields.

The constructor does two jobs at different times. When it runs, it creates the frame and the login widgets. Much later, when somebody submits the form, code nested inside it creates the whole application screen, and later still, when the Logout tab is selected, code nested one level deeper restores the login form. Three moments in the life of the session are written as one block, and the indentation is the only guide to which moment a given statement belongs to.

The cause is how the widgets are held. The frame, the user name field, the password field and the message label are all final locals, so only anonymous classes declared in the same scope can reach them. The logout handler needs all four, because it empties the content pane, clears the two fields and the message, and adds the login form again. It therefore cannot live anywhere except inside the constructor, and the tab construction that registers it is trapped there too.

The login form itself is already a field, `_loginForm`, which shows the way out. If the other four widgets become fields as well, with the same underscore naming, nothing forces the screens to be nested any more. I add `_frame`, `_username`, `_password` and `_msg` and assign each in the constructor at the point where the local is created today. The title label stays a local, because it gets its text once and no screen change touches it.

With the widgets reachable, three private methods carry the later moments. `showApplication` builds the tabs and swaps them into the frame, `createLogoutTab` makes the empty panel whose display triggers the logout, and `showLoginForm` clears the fields and puts the login form back. The login listener is then left with the decision alone: read the two fields, ask for the permitted actions, and either show the application or show the failure message.

I consider moving each screen into a class of its own, but that looks heavier than the problem. The two screens refer to each other, since a login leads to the tabs and a logout leads back to the form, and both need the same frame. Separate classes would need callbacks or a shared holder for that, whereas methods on the object that already owns the frame express the same relation directly.

The `ConfigAuthorizationAdapter` is still created in the listener and handed to `showApplication` as its parameter. It is derived from the set of permitted actions, which is a result of the login, so the decision about edit rights stays beside the check it depends on. The screen method only receives the finished adapter and passes it to `AdminPanel`, just as the nested code does now.

It is tempting to let the constructor call `showLoginForm` for the first display too, as that would leave a single path to the login screen. I decide against it. The first display today simply adds the form to the content pane, while the logout path also empties the pane and sets three texts to the empty string. That would probably be harmless on fresh widgets, but it is extra work in a restructuring that is meant to alter nothing, so the constructor keeps its plain add followed by `show`.

For the same reason I keep the small inconsistency between `add`, used for the login form, and `addComponent`, used for the tab form. The two probably end up doing the same thing, but I would have to check that in the library, and nothing is gained here by making them uniform.

Order matters in a component framework, so I preserve it. The constructor still creates frame, form, user name, password, message and title in that sequence. In `showApplication` the admin panel comes first, then the tabbed pane with its colours and the Config tab, then the surrounding form, then the Logout panel with its listener already attached before it is added as a tab. The old content goes only after the new screen is complete, so if building the panel throws, the login form is still in the frame, as it is now.

There is one language detail to respect. The new fields are blank finals, and the login listener is an anonymous class declared in the constructor that reads them. They must be assigned before that declaration for the compiler to accept the simple names, and they are, because the widgets are created ahead of the call to `addActionListener`. The logout listener is declared in an ordinary method, where the question does not arise.

Take a failed login with the user name "operator" and a password that is not accepted. Today the set of permitted actions is empty, the label shows "Login failed", the password field becomes the empty string and the user name field still holds "operator". Under the new code the same branch runs and writes the same values through `_msg` and `_password`, leaving `_username` alone, so the user can retype just the password.

Now take a login as "operator" that is granted the settings action, followed by selecting the Logout tab. Today the frame content becomes a form with the tabs "Config" and "Logout"; selecting the second empties the pane, sets password, user name and message to the empty string, and shows the login form again. In the new code `showApplication` produces the same two tabs and `showLoginForm` performs the same steps in the same order. A second login builds a new tab form and a new `AdminPanel`, while the login form remains the one instance.

The explanatory comments move along with the code they describe. The remark that the Logout tab is empty and acts as a trigger belongs on `createLogoutTab`, and the one about credentials not reappearing belongs in `showLoginForm`. I also extend the overview at the top of the file with a sentence saying where the frame content gets replaced, since that is the first thing a reader wants to know before touching either screen.

A test would probably need a running wings session with a Spring root context, so a check through the user interface may be the practical route. It should pin down that a rejected login keeps the user name and empties the password, that an accepted one shows Config before Logout, and that selecting Logout returns an empty login form without a leftover message. Logging in again after a logout is worth covering too, because it passes through both screen changes with the reused login form.

@@ -6,6 +6,8 @@
  * authenticates the user and asks the authorization context about the settings-edit action. A
  * non-empty answer replaces the frame content with a Config tab holding an AdminPanel and a Logout
  * tab. Showing the Logout tab clears the fields and puts the same login form back in the frame.
+ * After the constructor has run, the frame content is replaced only in showApplication and
+ * showLoginForm.
  */
 package com.ellebex.toro.admin.presentation;
 
@@ -56,6 +58,10 @@
 	private final AuthorizationContextProvider _authorizationContextProvider;
 	private final SForm _loginForm;
 	private final JustConnectAuthenticationService _authenticationService;
+	private final SFrame _frame;
+	private final STextField _username;
+	private final SPasswordField _password;
+	private final SLabel _msg;
 
 	public AdminServlet() {
 		final Session wingsSession = SessionManager.getSession();
@@ -69,20 +75,20 @@
 		_authorizationContextProvider = _adminAppCxt.getBean( AuthorizationContextProvider.class );
 		_authenticationService = _adminAppCxt.getBean( JustConnectAuthenticationService.class );
 
-		final SFrame frame = new SFrame( "Configuration" );
-		frame.setTitle( "Configuration" );
+		_frame = new SFrame( "Configuration" );
+		_frame.setTitle( "Configuration" );
 		_loginForm = new SForm();
-		final STextField username = new STextField();
-		final SPasswordField password = new SPasswordField();
-		final SLabel msg = new SLabel();
+		_username = new STextField();
+		_password = new SPasswordField();
+		_msg = new SLabel();
 		final SLabel title = new SLabel();
 		title.setText( "Configuration Tool" );
 
 		_loginForm.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent ev ) {
-				final String user = username.getText();
-				final String pass = password.getText();
+				final String user = _username.getText();
+				final String pass = _password.getText();
 				final AuthorizationContext authCtx = login( user, pass );
 				// A failed login leaves authCtx null, which maps to the empty NOT_ALLOWED set and
 				// so leads to the failure branch.
@@ -91,39 +97,13 @@
 					// Edit and view rights in the config pane depend only on whether the returned
 					// set contains the settings-edit action.
 					final ConfigAuthorizationAdapter configAuthAdapter = new ConfigAuthorizationAdapter( may.contains( StaticAction.ADMIN_SUPEROPERTY_SETTINGS_EDIT ) );
-					final SPanel adminPanel = new AdminPanel( _adminAppCxt, configAuthAdapter );
-					final STabbedPane tabs = new STabbedPane( 4 );
-					tabs.setBackground( Color.white );
-					tabs.setSelectionBackground( new Color( 0x8abebf ) );
-					tabs.add( adminPanel, "Config" );
-					final SForm applicationTabs = new SForm();
-					applicationTabs.add( tabs, "application-tabs" );
-					applicationTabs.setEncodingType( "multipart/form-data" );
-					final SPanel logout = new SPanel();
-					// The Logout tab has no content; selecting it fires componentShown, which acts
-					// as the logout trigger.
-					logout.addComponentListener( new SComponentAdapter() {
-						@Override
-						public void componentShown( final SComponentEvent scomponentevent ) {
-							// remove component and set login form
-							frame.getContentPane().removeAll();
-							// The fields are cleared before the form is shown again, so the
-							// previous credentials and message do not reappear.
-							password.setText( "" );
-							username.setText( "" );
-							msg.setText( "" );
-							frame.getContentPane().add( _loginForm );
-						};
-					} );
-					tabs.add( logout, "Logout" );
-					frame.getContentPane().removeAll();
-					frame.getContentPane().addComponent( applicationTabs );
+					showApplication( configAuthAdapter );
 				}
 				else {
-					msg.setText( "Login failed" );
+					_msg.setText( "Login failed" );
 					// Only the password is cleared, so the user name stays in place for the next
 					// attempt.
-					password.setText( "" );
+					_password.setText( "" );
 				}
 			}
 
@@ -140,11 +120,57 @@
 			}
 		} );
 		_loginForm.add( title, "title" );
-		_loginForm.add( username, "login-username" );
-		_loginForm.add( password, "login-password" );
-		_loginForm.add( msg, "login-msg" );
-		frame.getContentPane().add( _loginForm );
-		frame.show();
+		_loginForm.add( _username, "login-username" );
+		_loginForm.add( _password, "login-password" );
+		_loginForm.add( _msg, "login-msg" );
+		_frame.getContentPane().add( _loginForm );
+		_frame.show();
+	}
+
+	/**
+	 * Replaces the frame content with the Config and Logout tabs. The tabs are built anew for
+	 * every login.
+	 */
+	private void showApplication( final ConfigAuthorizationAdapter configAuthAdapter ) {
+		final SPanel adminPanel = new AdminPanel( _adminAppCxt, configAuthAdapter );
+		final STabbedPane tabs = new STabbedPane( 4 );
+		tabs.setBackground( Color.white );
+		tabs.setSelectionBackground( new Color( 0x8abebf ) );
+		tabs.add( adminPanel, "Config" );
+		final SForm applicationTabs = new SForm();
+		applicationTabs.add( tabs, "application-tabs" );
+		applicationTabs.setEncodingType( "multipart/form-data" );
+		tabs.add( createLogoutTab(), "Logout" );
+		_frame.getContentPane().removeAll();
+		_frame.getContentPane().addComponent( applicationTabs );
+	}
+
+	/**
+	 * The Logout tab has no content; selecting it fires componentShown, which acts as the logout
+	 * trigger.
+	 */
+	private SPanel createLogoutTab() {
+		final SPanel logout = new SPanel();
+		logout.addComponentListener( new SComponentAdapter() {
+			@Override
+			public void componentShown( final SComponentEvent scomponentevent ) {
+				showLoginForm();
+			}
+		} );
+		return logout;
+	}
+
+	/**
+	 * Replaces the frame content with the emptied login form.
+	 */
+	private void showLoginForm() {
+		_frame.getContentPane().removeAll();
+		// The fields are cleared before the form is shown again, so the previous credentials and
+		// message do not reappear.
+		_password.setText( "" );
+		_username.setText( "" );
+		_msg.setText( "" );
+		_frame.getContentPane().add( _loginForm );
 	}
 
 	/**
